Reopening the followed-columns screen while its first page is still loading asks for that page again, because the list is still empty. Spare that redundant request while an answer is on its way. A failed or long-unanswered load must still be retried.

loadIfEmpty looks only at what has arrived: no paging data, no value or no items all lead to retry. A first page that has been requested but not answered looks exactly like one never requested. The fragment obtains this model from its activity and then calls loadIfEmpty, so a fragment opened a second time under the same activity meets the same model, possibly mid-request. retry then probably ends in loadPage with the initial key and a second getColumnInterests call for identical rows. Whether the base class already drops such repeats still has to be checked; if it does, this is only a cheap early exit.

I want loadPage to note when it starts a request for the initial key, and both observer methods to clear that note before passing anything on. loadIfEmpty then skips retry while the note is fresh. A plain boolean would be simpler, but the observer handles only onHttpError and onRspData here. If the base observer has another way to end, a boolean could stay set and block loading for good. A start time with a limit of 15 seconds avoids that. The field is volatile because loadPage may run off the main thread, and nanoTime is unaffected by clock changes.

Say the first page is requested with key -1 and loadIfEmpty runs again one second later, with nothing received. Today it calls retry. With the new check the elapsed 1,000,000,000 ns is below the limit, so it does nothing and the pending answer reaches its own callback. If instead the request fails after two seconds and loadIfEmpty runs at five, the note is null and retry runs as it does today.

An answer to an older request can clear the note of a newer one; that merely permits the extra request we already make. Tests should pin down one request for two quick calls, a retry after an error, a retry after an empty answer, and a retry once the limit has passed. Requests for later keys set the note only when the key is -1 again, which getNextKey returns after an empty page.

@@ -26,17 +26,27 @@
 public class UserColumnsViewModel extends PagingViewModel2<Column, Long> {
     public final long userId;
 
+    // A first page unanswered for longer than this no longer holds back loadIfEmpty.
+    private static final long FIRST_PAGE_PENDING_LIMIT_NANOS = 15_000_000_000L;
+
+    // System.nanoTime() at which the pending first page was requested, null when none is pending.
+    private volatile Long firstPageStartedAt;
+
     public UserColumnsViewModel(long userId) {
         this.userId = userId;
     }
 
     @Override
     public void loadPage(Long key, int limit, DataCallback<Column> callback) {
+        if(getInitialKey().equals(key)) {
+            firstPageStartedAt = System.nanoTime();
+        }
         ServiceLocator2.getRegistry()
                 .getColumnInterests(userId, key, limit)
                 .subscribe(new BaseRspObserver<List<Column>>() {
                     @Override
                     public void onHttpError(int code, Throwable throwable) {
+                        firstPageStartedAt = null;
                         super.onHttpError(code, throwable);
                         // After the base observer handles the HTTP error, the paging callback
                         // receives it as a failure.
@@ -45,6 +55,7 @@
 
                     @Override
                     public void onRspData(@NonNull List<Column> data) {
+                        firstPageStartedAt = null;
                         callback.onSuccess(data);
                     }
                 });
@@ -63,10 +74,14 @@
     }
 
     public void loadIfEmpty() {
-        // No paging data, no value, or a value without items all count as empty and lead to retry.
+        // No paging data, no value, or a value without items all count as empty and lead to retry,
+        // unless the first page was requested recently and its answer is still on the way.
         if(getPagingData() == null || getPagingData().getValue() == null
                 || CollectionUtils.isEmpty(getPagingData().getValue().items)) {
-            retry();
+            Long startedAt = firstPageStartedAt;
+            if(startedAt == null || System.nanoTime() - startedAt > FIRST_PAGE_PENDING_LIMIT_NANOS) {
+                retry();
+            }
         }
     }
 
